The grab-list tests cover one failure case only: a refresh on SecondItemQiang while the server is unreachable. Nothing checks what happens when loading the next page fails. A failed page load might throw away rows or leave the list stuck in "loading". It might also move the page counter on, so that the retry skips page 2. A failed refresh after paging might drop page 2's rows. I want these failure paths pinned down for FirstQianAct and SecondItemQiang, so that a regression in either screen's error handling fails the suite.

Today the only failure case is aFailedRefreshKeepsTheRowsAndEndsTheRefresh. It starts the server, opens SecondItemQiang and calls Api.unreachable(). It pulls down, checks that 2 rows remain, and records how many GrabProducts requests have been seen. Then it calls Api.start() again and pulls once more, expecting exactly one more request. That shows a failed refresh neither clears the list nor leaves the refresh spinning. The load-more path is never run against an unreachable server on any screen, and a refresh is never made to fail after a second page has been appended.

Those gaps matter because the footer load has more state than the refresh. The screen has to remember which page comes next and has to guard against loading twice. A typical bug increments the page before the request succeeds. Another is a loading flag that is set on the way out and cleared only on success. With the first bug the retry asks for Page 3. With the second, the footer never triggers again. The current tests would catch neither, because every scrollToEnd they perform runs against a healthy server.

The first new case is on FirstQianAct, which has a real second page. At launch it shows 20 rows from Page 1 with GrapType 0. I make the server unreachable and call scrollToEnd. The rows must stay at 20, and rows 1 and 2 must keep the hqian and yiqianw state images already asserted in the main test. Then I bring the server back and scroll to the end again. That must send exactly one request, lastPage(api, "0") must be "2", and the count must be 22. Take a screen that bumps its page counter on failure: the retry sends Page "3" and the assertion on "2" fails. Take a screen whose loading flag stays set: the retry sends nothing and sent + 1 fails. A correct screen gives "2" and 22 rows, matching the main test's numbers.

The second case runs a refresh that fails after paging. It scrolls FirstQianAct to the end first, which gives 22 rows as in the main test. Then it makes a pull fail. All 22 rows must remain, and the adapter's item at position 1 must be the very same object, checked with assertSame. That rules out a screen that clears its list before the request and rebuilds it from whatever comes back. Then the server returns and the next pull must send one request for Page "1" with GrapType "0" and bring the list back to 20. That last step mirrors the main test's pull-down assertions, so the numbers are already established there.

The third new case does the same for SecondItemQiang's footer. Its existing test already says that reaching the end asks for page 2 with GrapType 1 and adds nothing. Under failure I check that both rows survive and that both keep the huiqiang image. After recovery, one more request must go out, lastPage(api, "1") must be "2", and the count must still be 2.

I also sharpen the existing failed-refresh test without loosening any check. It keeps the two-row assertion after the failed pull and the sent + 1 assertion after recovery. It gains the huiqiang checks on rows 1 and 2 after the failure, so a screen cannot keep two rows while swapping their content for placeholders. It also gains lastPage(api, "1") equal to "1" and a row count of 2 after recovery. Those confirm the recovered pull really is a refresh of GrapType 1 and not a stray page request. The refresh asking for Page 1 is how the FirstQianAct test describes the pull, and the two screens probably share that behaviour. If they do not, this assertion is exactly what should expose it.

Every failure case needs the same four steps: make the server unreachable, run one load, record the request count, bring the server back. The existing test writes these inline. Repeating them four times would bury the intent, so I move them into a small helper next to the other private helpers. It takes the server and a Runnable for the load and returns the count seen at the point of failure. Callers pass () -> pullDown(list) or () -> scrollToEnd(list). The list locals are assigned once, so they are effectively final and the lambdas compile.

The helper returns the count rather than asserting anything itself. The cases differ in what they check between failure and recovery: row counts, state art, item identity. The row checks can safely run after Api.start(), because bringing the server back does not by itself trigger a load. The existing test already relies on that when it calls Api.start() and only then pulls again.

The helper also reads the count through the same NewsApiServer reference before the second Api.start(), exactly as the existing test does. Whether unreachable calls are recorded or not, "one more than at the failure" stays the correct expectation. Only the recovery step adds a request either way.

I thought about wrapping the failing loads in requestsInTheBackground too. That helper asserts that the adapter is unchanged when the worker thread finishes. But a failure path may do work on that thread I have not looked at closely, such as building an error message. That could turn an unrelated threading detail into a false failure in a test about data kept after errors. The existing failure test also avoids it. So I switch background execution on only after recovery, where the successful loads still prove that rows are swapped in on the main thread.

I considered adding a failure case for HuiShengHuo as well. Its only checked behaviour is the "2>>" toast after a pull, and what it should show on failure is not established anywhere in these tests. Inventing that expectation would be guessing, so I leave that screen as it is.

The class comment lists what the helpers and cases do. It needs a sentence on the failure cases: rows and state images must survive a failed load, and after recovery exactly one request goes out for the page that failed. Otherwise a reader would not see why the new helper exists.

Existing names stay as they are. The four original tests keep their names, and the main test is untouched. The private helpers lastPage, rows, state and art are reused as they stand. No imports are needed, since assertSame, ListView, NewsApiServer and the drawable ids are already used in the file.

@@ -5,7 +5,9 @@
  * next page and pull down from the top to refresh. requestsInTheBackground runs each AsyncTask's
  * work on its own thread and checks that the adapter is unchanged when the thread ends, so rows
  * are swapped in only on the main thread. state() and art() read which drawable a row's state
- * image was built from.
+ * image was built from. The failure cases make the server unreachable for one load, check that the
+ * rows and their state images survive it, and then check that once the server is back exactly one
+ * request goes out, for the same page that failed.
  */
 package com.raltetix.news.yuhangrb.test;
 
@@ -66,6 +68,18 @@
         // cannot pass.
         assertEquals(type, sent.get(sent.size() - 1).get("GrapType"));
         return sent.get(sent.size() - 1).get("Page");
+    }
+
+    /**
+     * Runs one load while the server is unreachable, then brings the server back. Returns how many
+     * GrabProducts requests the server had seen by then, so a caller can count what follows.
+     */
+    private static int whileUnreachable(NewsApiServer api, Runnable load) {
+        Api.unreachable();
+        load.run();
+        int sent = api.requests(GRAB).size();
+        Api.start();
+        return sent;
     }
 
     private static void scrollToEnd(ListView list) {
@@ -168,6 +182,49 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndAsksForTheSamePageAgain() {
+        NewsApiServer api = Api.start();
+        ListView list = (ListView) launch(FirstQianAct.class).findViewById(R.id.list_view);
+        // Reaching the footer while the server is unreachable keeps the 20 rows of page 1 and the
+        // state images of the first two rows.
+        int sent = whileUnreachable(api, () -> scrollToEnd(list));
+        assertEquals(20, rows(list));
+        assertEquals(R.drawable.hqian, art(state(list, 1)));
+        assertEquals(R.drawable.yiqianw, art(state(list, 2)));
+
+        // The failed load has ended and has not moved the page on: with the server back, reaching
+        // the footer again sends exactly one request, for page 2 rather than page 3, and adds its
+        // 2 rows.
+        requestsInTheBackground(list);
+        scrollToEnd(list);
+        assertEquals(sent + 1, api.requests(GRAB).size());
+        assertEquals("2", lastPage(api, "0"));
+        assertEquals(22, rows(list));
+    }
+
+    @Test
+    public void aFailedRefreshAfterPagingKeepsEveryLoadedRow() {
+        NewsApiServer api = Api.start();
+        ListView list = (ListView) launch(FirstQianAct.class).findViewById(R.id.list_view);
+        scrollToEnd(list);
+        assertEquals(22, rows(list));
+        // A refresh that fails must not throw away page 2: all 22 rows stay, and the first data
+        // row is still the same item.
+        Object first = list.getAdapter().getItem(1);
+        int sent = whileUnreachable(api, () -> pullDown(list));
+        assertEquals(22, rows(list));
+        assertSame(first, list.getAdapter().getItem(1));
+
+        // Once the server is back, the next pull sends one request for page 1 and replaces the
+        // rows with the first page's 20.
+        requestsInTheBackground(list);
+        pullDown(list);
+        assertEquals(sent + 1, api.requests(GRAB).size());
+        assertEquals("1", lastPage(api, "0"));
+        assertEquals(20, rows(list));
+    }
+
+    @Test
     public void secondItemQiangListsGrapTypeOneAndAsksForTheNextPage() {
         NewsApiServer api = Api.start();
         ListView list = (ListView) launch(SecondItemQiang.class).findViewById(R.id.list_view);
@@ -188,15 +245,17 @@
     public void aFailedRefreshKeepsTheRowsAndEndsTheRefresh() {
         NewsApiServer api = Api.start();
         ListView list = (ListView) launch(SecondItemQiang.class).findViewById(R.id.list_view);
-        // A refresh while the server is unreachable keeps the 2 rows. Once the server is back, the
-        // next pull must send exactly one more request, so the failed refresh has ended.
-        Api.unreachable();
-        pullDown(list);
-        assertEquals(2, rows(list));
-        int sent = api.requests(GRAB).size();
-        Api.start();
-        pullDown(list);
-        assertEquals(sent + 1, api.requests(GRAB).size());
+        // A refresh while the server is unreachable keeps the 2 rows and their huiqiang images.
+        // Once the server is back, the next pull must send exactly one more request, for page 1 of
+        // GrapType 1, so the failed refresh has ended, and the 2 rows are still there after it.
+        int sent = whileUnreachable(api, () -> pullDown(list));
+        assertEquals(2, rows(list));
+        assertEquals(R.drawable.huiqiang, art(state(list, 1)));
+        assertEquals(R.drawable.huiqiang, art(state(list, 2)));
+        pullDown(list);
+        assertEquals(sent + 1, api.requests(GRAB).size());
+        assertEquals("1", lastPage(api, "1"));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -207,4 +266,22 @@
         pullDown((ListView) launch(HuiShengHuo.class).findViewById(R.id.list_view));
         assertEquals("2>>", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondItemQiangKeepsItsRowsWhenTheNextPageFails() {
+        NewsApiServer api = Api.start();
+        ListView list = (ListView) launch(SecondItemQiang.class).findViewById(R.id.list_view);
+        // Reaching the footer while the server is unreachable keeps both rows with their huiqiang
+        // images. With the server back, the footer asks for page 2 of GrapType 1 with exactly one
+        // request, and that page still adds nothing.
+        int sent = whileUnreachable(api, () -> scrollToEnd(list));
+        assertEquals(2, rows(list));
+        assertEquals(R.drawable.huiqiang, art(state(list, 1)));
+        assertEquals(R.drawable.huiqiang, art(state(list, 2)));
+        requestsInTheBackground(list);
+        scrollToEnd(list);
+        assertEquals(sent + 1, api.requests(GRAB).size());
+        assertEquals("2", lastPage(api, "1"));
+        assertEquals(2, rows(list));
+    }
 }
